When a drill refuses to start because it is not on rails, the chat line only says so. The check covers three positions, the one under the drill and the two behind it, and nothing tells the player which of them fails. Someone who sees a rail under the drill has to guess where the gap is. In every chat line that reports the drill as not on rails, also give the coordinates of each checked position that has no rail. Which drills may start, and the existing wording of those lines, must stay the same.

The rail check today gives only a yes or no. For a horizontal facing, the code tests the block under the drill and the two blocks behind it at the same level, joins the three tests with `&&`, and sets `OnRails` to true if all of them pass. If any one fails, `OnRails` stays false, and the information about which one failed is gone before any message is written.

That is the root of the poor message. Four chat lines end in some form of "is not on rails!", and each has only the drill's own coordinates to offer. Rails behind the drill are easy to overlook, since a player naturally looks at the block the drill sits on. A drill with a perfectly good rail beneath it and a gap two blocks back gets the same text as a drill standing on bare stone.

The shape of the check also makes it awkward to extend. The same three tests are written out four times, once for each of north, south, west and east, differing only in which coordinate moves and in what direction. Each comparison after the first also repeats the whole anonymous object that reads the facing. Collecting the failures inside that structure would mean twelve separate places that each have to record a position, with twelve chances to record the wrong one.

So I read the facing once into `Facing` and turn it into a step: `BehindX` and `BehindZ`. North gives +1 on z, south gives -1 on z, west gives +1 on x and east gives -1 on x, which are exactly the offsets the four branches use now. A single loop over steps 0, 1 and 2 then visits the block under the drill and the two behind it, always at `y - 1`. The lookup and the reported coordinates come from the same three integers, so the message cannot disagree with what is tested.

I considered the offset accessors of `Direction`, which would remove the small chain of comparisons. The explicit chain keeps the mapping readable beside the comment that explains it, and it uses only the four constants this code already compares against. It also keeps the treatment of a vertical facing plain to see, and that case needs care.

A facing of up or down matches none of the four branches today, so `OnRails` stays false. With steps of zero on both axes, a careless loop would test the block under the drill three times and could declare the drill to be on rails. I therefore run the loop only when one of the two steps is non-zero. For a vertical facing `OnRails` remains false and `MissingRails` remains empty, so the chat line reads as it does now. There is no meaningful position behind such a block to name. A block without a facing property still counts as facing north, as the comment on the reader says, because I reuse that same reader.

The arithmetic on coordinates deserves attention too. The present code adds the offset to the double and only then casts, as in `(int) (z + 1)`. Casting first and adding afterwards looks tidier but differs near zero: with z at -0.5, `(int) (z + 1)` is 0, while `(int) z + 1` is 1. I keep the offset inside the cast, so the same three positions are tested for fractional input as before.

Take a drill at x 10, y 64, z 20 facing north, with rails at z 20 and z 21 but none at z 22, and with fuel and rails to lay both present. Under the present lines the third test fails, `OnRails` is false and the player reads "The drill at x: 10, y: 64, z: 20 is not on rails!". Under the new lines the loop visits z 20, 21 and 22 at y 63, finds only the last one bare, and the same sentence is followed by " No rail at x: 10, y: 63, z: 22!". The player can walk straight to that block.

Now take a drill at x 5, y 70, z -8 facing south with no rails at all. The present code stops at its first failing test. The new loop continues and names z -8, -9 and -10, all at x 5 and y 69, in that order. I prefer listing every gap to stopping at the first, because otherwise the player would fix one block, try again and be told about the next. The cost is at most two more block lookups on a start that fails, which is negligible for something that runs once per attempt.

I write each gap as its own short sentence, with the leading space included, instead of building a comma-separated list. The text can then simply be appended to the existing line, and an empty value adds nothing. The current wording stays intact at the front of every line, including the combined forms that also mention fuel or rails for placing.

All four lines need the addition, because each of them covers a combination in which `OnRails` is false. Changing only the plain "is not on rails!" line would leave a player who is also short of fuel without the hint, although that player has the same gap to find. The other chat lines belong to combinations where the drill is on rails, so there is no position for them to report.

I leave the stored reason under "Message1" alone. It is described as a short reason, and it probably ends up in a screen with limited room, so three sets of coordinates do not belong there. The chat line is the better place: it already carries coordinates, and it is sent only to players and only when the world is not on the client side, so the added sentences follow it under the same condition.

One small difference in formatting is worth knowing. The drill's own position goes through `DecimalFormat("##")`, which rounds, while the rail positions are printed as the integers used for the lookup. For whole block coordinates, which is probably all that ever arrives, the two agree. If a fractional value did come in, the printed rail position would still be the block that was tested, and that is the useful answer.

A test should pin the three positions for each of the four facings, with a single rail missing at each step in turn, and check both that the drill refuses to start and that exactly that position is named. It should also cover a complete set of rails, where `OnRails` is true and no gap is recorded, and a vertical facing above a rail, which must still be refused with no position given. A case with no rails at all should fix the order: under the drill first, then one and two blocks behind. Finally, each of the four combinations without rails underfoot should be checked once, so that none of the chat lines loses the extra text later.

@@ -3,7 +3,8 @@
  * and item slots to set three flags: fuel, rails to lay, and whether the drill stands on rails. It
  * runs PresunProcedure first, then takes exactly one of eight branches, one for each combination
  * of the three flags. Every failing combination sends a status line to the player and stores a
- * short reason under "Message1". The all-true branch plays sounds, swaps an idle drill block for
+ * short reason under "Message1". When the drill is not on rails, the status line also names each
+ * checked position without a rail. The all-true branch plays sounds, swaps an idle drill block for
  * its running twin while keeping its state and tile data, opens the MenuGUIon33 screen and clears
  * "Message1".
  */
@@ -172,7 +173,7 @@
 			Rails = (boolean) (true);
 		}
 		// the drill and the two blocks behind it must stand on rails
-		if ((new Object() {
+		Direction Facing = (new Object() {
 			// Reads the block's "facing" property. If the block has no such property, the lookup
 			// or the cast throws and the method falls back to NORTH, so a block without facing is
 			// checked as if it faced north.
@@ -186,82 +187,39 @@
 				}
 				return Direction.NORTH;
 			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.NORTH) {
-			// Facing north means facing toward -z, so the blocks behind it lie at z+1 and z+2. For
-			// a drill at (10, 64, 20) the checked rails are at (10, 63, 20), (10, 63, 21) and (10,
-			// 63, 22).
-			if (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH)))
-					.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c())
-					&& (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH))).func_199685_a_(
-							world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c())
-							&& BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH)))
-									.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 2))).func_177230_c()))) {
-				OnRails = (boolean) (true);
-			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return (Direction) _bs.func_177229_b(_dp);
-				} catch (Exception e) {
-					
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.SOUTH) {
-			// Facing south means facing toward +z, so the blocks behind lie at z-1 and z-2, one
-			// layer below the drill.
-			if (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH)))
-					.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c())
-					&& (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH))).func_199685_a_(
-							world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c())
-							&& BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH)))
-									.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 2))).func_177230_c()))) {
-				OnRails = (boolean) (true);
-			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return (Direction) _bs.func_177229_b(_dp);
-				} catch (Exception e) {
-					
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.WEST) {
-			// Facing west means facing toward -x, so the checks step to x+1 and x+2.
-			if (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH)))
-					.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c())
-					&& (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH))).func_199685_a_(
-							world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c())
-							&& BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH)))
-									.func_199685_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z)).func_177230_c()))) {
-				OnRails = (boolean) (true);
-			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return (Direction) _bs.func_177229_b(_dp);
-				} catch (Exception e) {
-					
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.EAST) {
-			// Facing east means facing toward +x, so the checks step to x-1 and x-2. Any other
-			// facing, such as UP or DOWN, matches none of the four branches and leaves OnRails
-			// false.
-			if (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH)))
-					.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c())
-					&& (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH))).func_199685_a_(
-							world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c())
-							&& BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH)))
-									.func_199685_a_(world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) z)).func_177230_c()))) {
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z)));
+		// The step that leads from the drill to the block behind it. Facing north means facing
+		// toward -z, so behind is +z; the other three directions follow the same rule.
+		int BehindX = 0;
+		int BehindZ = 0;
+		if (Facing == Direction.NORTH) {
+			BehindZ = 1;
+		} else if (Facing == Direction.SOUTH) {
+			BehindZ = -1;
+		} else if (Facing == Direction.WEST) {
+			BehindX = 1;
+		} else if (Facing == Direction.EAST) {
+			BehindX = -1;
+		}
+		// Holds one short sentence for each checked position without a rail, ready to be appended
+		// to the chat lines below.
+		String MissingRails = "";
+		// Any other facing, such as UP or DOWN, has no step, so it skips the check and leaves
+		// OnRails false and MissingRails empty.
+		if (BehindX != 0 || BehindZ != 0) {
+			// For a drill at (10, 64, 20) facing north the checked rails are at (10, 63, 20), (10,
+			// 63, 21) and (10, 63, 22). The offset is added before the cast to int, because
+			// truncation toward zero would otherwise pick another block for some fractions.
+			for (int Step = 0; Step <= 2; Step++) {
+				int RailX = (int) (x + BehindX * Step);
+				int RailY = (int) (y - 1);
+				int RailZ = (int) (z + BehindZ * Step);
+				if (!BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("minecraft:rails").toLowerCase(java.util.Locale.ENGLISH)))
+						.func_199685_a_(world.func_180495_p(new BlockPos(RailX, RailY, RailZ)).func_177230_c())) {
+					MissingRails += " No rail at x: " + RailX + ", y: " + RailY + ", z: " + RailZ + "!";
+				}
+			}
+			if (MissingRails.isEmpty()) {
 				OnRails = (boolean) (true);
 			}
 		}
@@ -274,7 +232,8 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						"" + ("The drill at x: " + new DecimalFormat("##").format(x) + "" + ", y: " + "" + new DecimalFormat("##").format(y) + "" + ", z: "
-								+ "" + new DecimalFormat("##").format(z) + "" + " hasn't got enough fuel, rails for placing and is not on rails!")),
+								+ "" + new DecimalFormat("##").format(z) + "" + " hasn't got enough fuel, rails for placing and is not on rails!"
+								+ MissingRails)),
 						(false));
 			}
 			// "Message1" is written only on the server; a missing tile entity skips the write but
@@ -324,7 +283,8 @@
 		if (Fuel && (Rails && !(OnRails))) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + ("The drill at x: " + new DecimalFormat("##").format(x) + "" + ", y: " + ""
-						+ new DecimalFormat("##").format(y) + "" + ", z: " + "" + new DecimalFormat("##").format(z) + "" + " is not on rails!")),
+						+ new DecimalFormat("##").format(y) + "" + ", z: " + "" + new DecimalFormat("##").format(z) + "" + " is not on rails!"
+						+ MissingRails)),
 						(false));
 			}
 			if (!world.func_201672_e().field_72995_K) {
@@ -357,7 +317,8 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						"" + ("The drill at x: " + new DecimalFormat("##").format(x) + "" + ", y: " + "" + new DecimalFormat("##").format(y) + "" + ", z: "
-								+ "" + new DecimalFormat("##").format(z) + "" + " hasn't got enough fuel and is not on rails!")),
+								+ "" + new DecimalFormat("##").format(z) + "" + " hasn't got enough fuel and is not on rails!"
+								+ MissingRails)),
 						(false));
 			}
 			if (!world.func_201672_e().field_72995_K) {
@@ -373,7 +334,8 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						"" + ("The drill at x: " + new DecimalFormat("##").format(x) + "" + ", y: " + "" + new DecimalFormat("##").format(y) + "" + ", z: "
-								+ "" + new DecimalFormat("##").format(z) + "" + " hasn't got any rails for placing and is not on rails!")),
+								+ "" + new DecimalFormat("##").format(z) + "" + " hasn't got any rails for placing and is not on rails!"
+								+ MissingRails)),
 						(false));
 			}
 			if (!world.func_201672_e().field_72995_K) {
